The click handler for the matching quiz is harder to read than its job warrants. Tags are turned into strings by gluing them to an empty literal, the match test is negated, each child is looked up again on every use, the line's end points pass through throwaway locals, and bare returns close every nested block. The left and right cases carry the same clutter, so a real difference between them is easy to miss. Please express these steps in plainer, more direct form on both sides. Selection, pairing, line positions and frames must stay as they are today.

The handler does three things after a tap on an unpaired item: it frames the tapped child and unframes the others, it checks whether both sides now hold a choice, and if so it stores the pair and draws a line. None of that is wrong. What is wrong is how it is spelled. The same few awkward idioms appear in the case for mode 0 and again in the default case, and a reader has to decode them twice to find out that the two sides really do agree.

The first idiom is the tag comparison. It prepends an empty string to both tags, compares, and negates the whole thing, so the branch that comes first is the one for children that do not match. Around it, `this.container.getChildAt(i)` is spelled out again for the tag and again in whichever branch runs. I want one local for the child, one for its outline, and a positive test, so that the matching child gets the frame in the first branch and the rest are cleared in the else.

For the string conversion I use `String.valueOf`, which says what the concatenation only implies. The tempting alternative is `Objects.equals` on the raw tags, but that changes the meaning. Take a child whose tag is the Integer 3 and a tapped view whose tag is the string "3". Today both sides become "3" and the child is framed. With `String.valueOf` both still become "3". With `Objects.equals` they would differ and the frame would be cleared.

Null tags need the same care. `getTag` returns an Object, so the overload of `String.valueOf` that gets picked is the one for Object, and it yields "null" for a null reference, just as the concatenation does. A null-tagged child therefore still matches a null-tagged tapped view and still does not throw. The one theoretical gap is a tag whose own `toString` returns null: concatenation gives "null", while `String.valueOf` would hand back null and the call to `equals` would fail. An object like that breaks the usual expectation of `toString`, and I don't think it is worth keeping the awkward form for it.

Fetching the outline before the comparison is also safe. Both branches already look up `R.id.pair_card_item_outline` on the same child and call a setter on the result, so the lookup happens once per child either way. A child without that view fails today in either branch and would still fail.

The second idiom is the run of locals before the line is drawn. The left case copies the field it has just set from `view` back into `leftView`, then reads the fields again to work out the position; `fingerDrawView` merely renames `this.drawView`, and `view2` renames the right choice. Inside the left case the left choice is `view` itself, so I only need to read the right choice into a well-named local. The condition still asks that both be non-null, and the pair still goes into `topicMatchAnswers` with the left view as key and the right view as value.

The vertical centre is the one piece of arithmetic here, and it is written out for each end point in each case. A small private static helper, `centerY`, gives it a name and a single home for the explanation of its rounding. I keep the expression exactly: half of `getMeasuredHeight` by integer division, added to `getY`, then cast to int. Switching to a division by 2f looks harmless but isn't always. With `getY` at 120.5 and a height of 75, the present form adds 37 and truncates 157.5 to 157, while a float half gives 158.

As a full example, let the left item have `getY` 200.0 and height 81, the right item 120.5 and 75, and let the draw view be 300 wide. Today `y10` is 240, `pointOne` is (0, 240), and the second point is (300, 157). With the helper, `start` is (0, 240) and `end` is (300, 157), and `drawLine` receives them in the same order. The start stays at x 0 and the end stays at the measured width.

The third idiom is the ladder of `return;` statements. In both cases there is one inside the pairing block, one after it, and one after the guard, and since nothing follows the switch in `onClick`, they all lead to the same place. One `break;` at the end of each case says the same thing without suggesting that the paths differ. In the first case that `break;` is essential, because without it a left tap would fall through into the right-hand code.

I did consider going further and merging both cases into one body that differs only in which field it sets. That would work, but it reshapes the whole method and would bury a tidy-up in a restructuring. Keeping the switch and the guards where they are means each side can be checked against its former self, and once the two read alike, merging them later is an easy step. Extracting the framing loop falls under the same reasoning, so I leave it in place.

The comments have to follow the code. The note on tags mentions the prepended empty string, which stops being true, so it should speak of `String.valueOf`. The worked example about height 81 belongs beside the helper, where the arithmetic now lives, and the left case needs only a short remark about where the line starts. The remark that the end point is worked out the same way remains accurate, since both ends use `centerY`.

Tests should pin down the results rather than the spelling. I would check that a tap frames the child whose tag has the same string form, including an Integer against a string and null against null, and that the others lose their background. I would then complete a pair in each order, left first and right first, and expect the same key, value and points, with an odd height to fix the rounding, and both choices reset to null afterwards. A left tap with no right choice should leave `selectedRightView` null and draw nothing, which also guards against a fall-through.

@@ -37,54 +37,50 @@
                 // paired item cannot be reselected or joined to a second pair.
                 if (!this.fragment.topicMatchAnswers.containsKey(view) && !this.fragment.topicMatchAnswers.containsValue(view)) {
                     for (int i = 0; i < this.container.getChildCount(); i++) {
-                        // Tags are compared as strings, with "" prepended so that a null tag
+                        // Tags are compared as strings, using String.valueOf so that a null tag
                         // becomes "null" instead of throwing. Each child whose tag matches the
                         // tapped view gets the selected frame, and every other child in this
                         // container loses its outline.
-                        if (!("" + this.container.getChildAt(i).getTag()).equals("" + view.getTag())) {
-                            this.container.getChildAt(i).findViewById(R.id.pair_card_item_outline).setBackground(null);
+                        View child = this.container.getChildAt(i);
+                        View outline = child.findViewById(R.id.pair_card_item_outline);
+                        if (String.valueOf(child.getTag()).equals(String.valueOf(view.getTag()))) {
+                            outline.setBackgroundResource(R.drawable.item_frame_selected);
                         } else {
-                            this.container.getChildAt(i).findViewById(R.id.pair_card_item_outline).setBackgroundResource(R.drawable.item_frame_selected);
+                            outline.setBackground(null);
                         }
                     }
                     // The new choice overwrites any earlier unpaired left choice, so tapping a
                     // different left item simply moves the selection.
                     this.fragment.selectedLeftView = view;
-                    View leftView = this.fragment.selectedLeftView;
-                    if (leftView != null && this.fragment.selectedRightView != null) {
-                        this.fragment.topicMatchAnswers.put(leftView, this.fragment.selectedRightView);
-                        // The start y is the left item's vertical centre, found by adding half its
-                        // measured height to getY. Example: getY 200.0 and height 81 give 81 / 2 =
-                        // 40 in integer division, then 240 after truncation.
-                        int y10 = (int) (this.fragment.selectedLeftView.getY() + (this.fragment.selectedLeftView.getMeasuredHeight() / 2));
-                        Point pointOne = new Point(0, y10);
-                        FingerDrawView fingerDrawView = this.drawView;
-                        int measuredWidth = fingerDrawView.getMeasuredWidth();
-                        View view2 = this.fragment.selectedRightView;
+                    View rightView = this.fragment.selectedRightView;
+                    if (view != null && rightView != null) {
+                        this.fragment.topicMatchAnswers.put(view, rightView);
+                        // The line starts at x 0, level with the left item's vertical centre.
+                        Point start = new Point(0, centerY(view));
 
                         // The end point sits at drawView's full measured width and at the right
                         // item's centre y, worked out the same way, so the line crosses the whole
                         // draw view.
-                        fingerDrawView.drawLine(pointOne, new Point(measuredWidth, (int) (view2.getY() + (view2.getMeasuredHeight() / 2))));
+                        Point end = new Point(this.drawView.getMeasuredWidth(), centerY(rightView));
+                        this.drawView.drawLine(start, end);
                         // Both choices are cleared after drawing, but the outline frames set above
                         // stay as they are.
                         this.fragment.selectedLeftView = null;
                         this.fragment.selectedRightView = null;
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 // The right-hand side uses the same guard, since either side's view may already
                 // sit in the map as key or value.
                 if (!this.fragment.topicMatchAnswers.containsKey(view) && !this.fragment.topicMatchAnswers.containsValue(view)) {
                     for (int i = 0; i < this.container.getChildCount(); i++) {
-
-                        if (!("" + this.container.getChildAt(i).getTag()).equals("" + view.getTag())) {
-                            this.container.getChildAt(i).findViewById(R.id.pair_card_item_outline).setBackground(null);
+                        View child = this.container.getChildAt(i);
+                        View outline = child.findViewById(R.id.pair_card_item_outline);
+                        if (String.valueOf(child.getTag()).equals(String.valueOf(view.getTag()))) {
+                            outline.setBackgroundResource(R.drawable.item_frame_selected);
                         } else {
-                            this.container.getChildAt(i).findViewById(R.id.pair_card_item_outline).setBackgroundResource(R.drawable.item_frame_selected);
+                            outline.setBackground(null);
                         }
                     }
                     this.fragment.selectedRightView = view;
@@ -94,21 +90,22 @@
                         // key and right as value, which the containsKey and containsValue guard
                         // depends on.
                         this.fragment.topicMatchAnswers.put(leftView, view);
-                        int y10 = (int) (this.fragment.selectedLeftView.getY() + (this.fragment.selectedLeftView.getMeasuredHeight() / 2));
-                        Point pointOne = new Point(0, y10);
-                        FingerDrawView fingerDrawView = this.drawView;
-                        int measuredWidth = fingerDrawView.getMeasuredWidth();
-                        View view2 = this.fragment.selectedRightView;
-
-                        fingerDrawView.drawLine(pointOne, new Point(measuredWidth, (int) (view2.getY() + (view2.getMeasuredHeight() / 2))));
+                        Point start = new Point(0, centerY(leftView));
+                        Point end = new Point(this.drawView.getMeasuredWidth(), centerY(view));
+                        this.drawView.drawLine(start, end);
 
                         this.fragment.selectedLeftView = null;
                         this.fragment.selectedRightView = null;
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
         }
     }
+
+    // The vertical centre of an item, found by adding half its measured height to getY.
+    // Example: getY 200.0 and height 81 give 81 / 2 = 40 in integer division, then 240 after
+    // truncation.
+    private static int centerY(View view) {
+        return (int) (view.getY() + (view.getMeasuredHeight() / 2));
+    }
 }
